The OK label and the back arrow on the "not blinking" screen are meant to behave the same way, but each has its own copy of the back-navigation code. Each view also gets its own click listener. The behaviour should live in one place so the two exits cannot drift apart.

Today `init` creates three separate `OnClick` objects, one each for `lblNext`, `frmHelp` and `frmBackArrow`. All three are identical and stateless. In the switch inside `OnClick.onClick`, the `R.id.lblNext` case and the `R.id.frmBackArrow` case each call `thisActivity.getFragmentManager().popBackStack()` and then break. The comment above them already says the two do the same thing. The duplication is the weakness: if someone later changes how this screen leaves, for example by popping to a named entry, they must remember to change both cases. The hardware back key depends on the back-arrow case too, because it routes through `frmBackArrow.performClick()`.

I will merge the two cases into one arm that falls through, with a single `popBackStack()` call. I will also create one `OnClick` instance in `init` and share it across the three views. I am keeping the key listener's `performClick()` call rather than calling the pop directly. `performClick` also plays the click sound and sends the accessibility event, so removing it would be a small behaviour change rather than a pure refactor. I also considered pulling the pop into a separate helper method. With a single call site that would add a name and save nothing.

The behaviour stays exactly as it is. Tapping `lblNext` pops the top back-stack entry once, as before. Tapping `frmBackArrow` does the same. A back key ACTION_DOWN still goes through `frmBackArrow.performClick()` and still pops once. Tapping `frmHelp` still matches no case and does nothing. Sharing one listener is safe because `OnClick` has no fields and decides everything from `v.getId()`.

Merging cases is valid here because the switch already uses `R.id` values as case labels, so those values are compile-time constants in this module. The comment above the cases stays accurate. A test would tap OK and then the back arrow on a fresh instance and expect exactly one back-stack pop per tap. It would also check that tapping `frmHelp` leaves the back stack unchanged.

@@ -91,9 +91,11 @@
         // Replaces the layout's text for lblNext, so this screen's action reads OK whatever the
         // layout sets.
         lblNext.setText("OK");
-        lblNext.setOnClickListener(new OnClick());
-        frmHelp.setOnClickListener(new OnClick());
-        frmBackArrow.setOnClickListener(new OnClick());
+        // One stateless listener serves every view; it dispatches on the clicked view's id.
+        OnClick onClick = new OnClick();
+        lblNext.setOnClickListener(onClick);
+        frmHelp.setOnClickListener(onClick);
+        frmBackArrow.setOnClickListener(onClick);
 
         //Enable backPress on fragment
         v.setFocusableInTouchMode(true);
@@ -126,8 +128,6 @@
             switch (v.getId()) {
                 // OK and the back arrow do the same thing: both pop the top back-stack entry.
                 case R.id.lblNext:
-                    thisActivity.getFragmentManager().popBackStack();
-                    break;
                 case R.id.frmBackArrow:
                     thisActivity.getFragmentManager().popBackStack();
                     break;
